In the main screen tests, the live TV search step can go ahead while the previous category's list is still showing, because it only checks that one row is left. A row tap can also hit a row not yet redrawn, or do nothing unnoticed. Make these steps act only on the intended row, so the test neither flickers nor misleads.

After typing "jornal", the test waits until the channel adapter's itemCount is 1 and live.items.size is 1. Both are bare counts, and neither says which channel is left. Just before this, the test has waited for "Esporte Total" to head the list. If that category holds only that one channel, both counts are already 1 when the text is set. If the search takes effect later than setText, which probably depends on how the live page handles its input, the wait ends at once and clickRow(0) opens the wrong channel.

Take live.items holding only "Esporte Total" with an itemCount of 1: the present condition is true, although nothing has been searched. Comparing the names with listOf("Jornal 24h") makes it false, so the test keeps waiting. Once the list is "Jornal 24h" alone and the adapter reports 1, both forms are true. The name comparison still implies a size of one, so no check is lost, and I keep the itemCount check because the adapter may catch up later than the list. Making sure the category has two channels would only hide the weakness behind test data, and a fixed pause would be a guess at timing.

clickRow has a related gap. It accepts any holder that findViewHolderForAdapterPosition returns, yet when an item change is still waiting for layout, RecyclerView can return a holder bound to the old data. Requiring hasPendingAdapterUpdates to be false as well means the layout has caught up before the click. I put this in the helper rather than at the search step, because the helper is where a holder is picked. It also drops the result of performClick, which is false when the view has no click listener. Asserting it makes a dead row fail at the tap itself and not at a later, less obvious line.

Both rows clicked here should have a listener on the item view, since the test depends on those clicks having an effect. The extra layout condition should settle under the same waiting that already lets holders appear, though that relies on waitFor letting the main looper run, which still has to be checked. What the test should pin down is that the search leaves exactly "Jornal 24h" before anything is played. The lower-case term stays, so the case-insensitive match is still exercised.

@@ -27,11 +27,15 @@
 class MainScreenTest : AppTestSupport() {
 
     /**
-     * Waits for the row's view holder, since rows are bound only after data arrives.
+     * Waits for the row's view holder, since rows are bound only after data arrives, and for the
+     * layout to catch up with the adapter, since until then a holder can still show old data.
+     * The row must react to the click.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor {
+            !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+        }
+        assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
     }
 
     @Test
@@ -81,8 +85,12 @@
         waitFor { live.items.firstOrNull()?.name == "Esporte Total" }
         live.binding!!.inputSearch.setText("jornal")
         // The search term is lower case yet matches a capitalised name, so matching ignores case.
-        // The adapter and the item list must both shrink to one.
-        waitFor { live.binding!!.listChannels.adapter!!.itemCount == 1 && live.items.size == 1 }
+        // The wait names the channel, because a count of one could also fit the list shown before
+        // the search. The adapter must shrink to that one row as well.
+        waitFor {
+            live.items.map { it.name } == listOf("Jornal 24h") &&
+                live.binding!!.listChannels.adapter!!.itemCount == 1
+        }
 
         live.binding!!.listChannels.clickRow(0)
         val play = nextStarted()!!
